The password strength bar does not draw correctly inside its view. Each segment is drawn along the very top edge, so roughly half of its thickness falls outside the view and is cut off. The view's padding is ignored. Integer rounding also leaves a few blank pixels on the right instead of ending flush with the edge. The bar should show at full thickness, centred vertically within the padded area, and its segments should exactly span that area's width. An empty step count should still draw nothing without failing.

Each segment in onDraw is drawn with canvas.drawLine(from, 0, to, 0, paint). Every paint that onDraw uses is a STROKE paint whose width is the keyline_16x dimension. A stroked line is centred on its geometry, so a line at y = 0 covers the band from minus half the stroke width to plus half the stroke width. The upper half lies outside the view and is clipped. What shows on screen is a bar only half as thick as the dimension asks for, pressed against the top edge whatever the view's height is. That is the main defect.

The horizontal layout has two smaller faults of the same kind. The usable width comes from canvas.getWidth() and the first segment starts at x = 0, so any horizontal padding on the view is ignored. The canvas width is also not guaranteed to match the view's own width when drawing goes through a software layer. The segment width is integer-divided, and the comment already admits that the remainder stays blank on the right. Take a width of 600, spacing of 10 and 6 steps. Today each segment is (600 - 50) / 6 = 91 px, segments start at 0, 101, 202, 303, 404 and 505, and the last one ends at 596. That leaves 4 px empty, so the bar never lines up with the edge of the field above it. With 8 px of padding on each side and a view 616 wide, today's code gives (616 - 50) / 6 = 94 px segments starting at 0, straight through the left padding.

My plan is to lay the bar out inside the content box. The left edge becomes getPaddingLeft(). The content width becomes getWidth() minus both horizontal paddings. The line's y becomes getPaddingTop() plus half of the content height, so the whole stroke sits inside the view as long as the content area is at least as tall as the stroke. The segment width is computed as a float. Each segment's start is derived from its index as left + (i - 1) * (width + spacing), rather than accumulated in two running ints, and its end is start plus width. In the 600-wide example each segment is 91.67 px, and the sixth runs from 508.33 to exactly 600. With 8 px padding on a 616-wide view, the bar runs from 8 to 608.

I also considered keeping y at 0 and shifting it down by half the stroke width. That would stop the clipping, but the bar would still hug the top and ignore both vertical padding and the view's height. Centring in the content box handles every case the layout can produce. I prefer computing each start from the index over keeping the running from/to pair. With float widths, repeated addition would let rounding drift build up, and the index form keeps spacing exact and makes the last segment land on the edge.

The stroke width is currently looked up from resources inside setPaintStyle for each of the four paints, while the strokeWidth field is declared but never assigned. I will resolve the dimension once in init, before the paints are configured, and have setPaintStyle use the field. The paints get the same width as before, and the value is now available in one place. The init comment about FILL being overridden by setPaintStyle stays true.

The float division changes what happens when numberOfSteps is 0. Instead of an ArithmeticException, it would quietly produce Infinity. I will make this explicit: onDraw returns early when numberOfSteps is 0 or less. The javadoc on setProgress currently says a zero count makes onDraw divide by zero. That would become false, so it should say that such a count leaves the view empty. Everything else in that comment still holds: there is no validation, and a progress beyond numberOfSteps fills every segment. Colour selection is untouched. Steps 1–2 are red, 3–4 orange, and 5 and up green when i <= progress, otherwise grey. The signup screen's calls setProgress(0, 6) and setProgress(iPasswordStrength, 6) behave the same apart from where the pixels land.

One edge case remains. If the content width is smaller than the total spacing, the segment width goes negative. Today that already produces reversed lines, and I leave that behaviour alone rather than invent a rule for it. A view shorter than the stroke still clips, but it now clips evenly top and bottom instead of losing the top half.

A test should pin down a few things. With 6 steps, zero padding and a 600 x 40 view, the six lines should be drawn at y = 20, and the last line should end at x = 600. With 8 px of left and right padding on a 616-wide view, the first line should start at 8 and the last should end at 608. With numberOfSteps set to 0, onDraw should draw no lines and throw nothing. The colour per index should stay as described for progress 3 and progress 6.

@@ -51,6 +51,7 @@
 
         numberOfSteps = 6;
         progress = 3;
+        strokeWidth = getResources().getDimensionPixelOffset(R.dimen.keyline_16x);
 
         greyColor = ContextCompat.getColor(getContext(), R.color.dark_25);
         greenColor = ContextCompat.getColor(getContext(), R.color.progress_green);
@@ -79,7 +80,7 @@
 
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.keyline_16x));
+        paint.setStrokeWidth(strokeWidth);
     }
 
     private void initPaintCommons(final Paint paint) {
@@ -90,7 +91,7 @@
 
     /**
      * No validation is done. A progress beyond numberOfSteps fills every segment, and a
-     * numberOfSteps of 0 makes onDraw divide by zero.
+     * numberOfSteps of 0 or less leaves the view empty.
      */
     public void setProgress(final int progress, final int numberOfSteps) {
         this.numberOfSteps = numberOfSteps;
@@ -103,24 +104,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int totalWidth = canvas.getWidth();
+        if (numberOfSteps <= 0) {
+            return;
+        }
+
+        final int left = getPaddingLeft();
+        final int contentWidth = getWidth() - left - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         final int spacing = getResources().getDimensionPixelOffset(R.dimen.keyline_4x);
-        // Example: width 600, spacing 10, 6 steps gives (600 - 50) / 6 = 91 px per segment, with
-        // the remainder left blank on the right.
-        final int width = (totalWidth - ((numberOfSteps - 1) * spacing)) / numberOfSteps;
-
-        int from = 0;
-        int to = width;
+        // The stroke is centred on the line, so the line runs through the middle of the content
+        // area instead of along the top edge, where half of the stroke would be cut off.
+        final float y = getPaddingTop() + contentHeight / 2f;
+        // Example: content width 600, spacing 10, 6 steps gives (600 - 50) / 6 = 91.67 px per
+        // segment, so the last segment ends exactly at the right edge of the content area.
+        final float width = (contentWidth - ((numberOfSteps - 1) * spacing)) / (float) numberOfSteps;
 
         for (int i = 1; i <= numberOfSteps; i++) {
+            final float from = left + (i - 1) * (width + spacing);
+            final float to = from + width;
             // A segment's colour depends on its own index, not on overall progress. Example:
             // progress 3 draws red, red, orange, then three grey segments; progress 6 draws red,
             // red, orange, orange, green, green.
-            canvas.drawLine(from, 0, to, 0,
+            canvas.drawLine(from, y, to, y,
                     i <= progress ? i <= 2 ? progressPaintRed : (i>2 && i<=4) ? progressPaintOrange : progressPaintGreen
                             : greyPaint);
-            from += spacing + width;
-            to += spacing + width;
         }
     }
 
